The variable list can be checked or unchecked only as a whole from code. A screen that wants to bring back an earlier choice has no direct way to do so. Let callers apply a list of variable names as the current selection, with the rows and the status callback following it.

Today selectAll writes one Boolean to selectedMap for every variable in data and then calls notifyDataSetChanged. The opposite direction is finer: the checked entries are filtered out of selectedMap and returned as a list of names, which QuickAddLineDialog passes on when it adds a line. Nothing accepts such a list back, so a caller with a saved choice would have to write to selectedMap itself and remember to notify.

I want setVarChecked to take the same kind of names that the getter returns. It needs the same loop as selectAll with a per-variable answer instead of a constant, so I move the loop and the notify into a private updateChecked that takes a predicate. selectAll passes its own argument through and keeps its result. A constructor parameter with initial names would also work, but it could not change the selection later, and it would put names into the map before data can confirm them.

Take data with temp, hum and press, where only temp is checked. With the present lines, selectAll(true) gives three true values and selectAll(false) gives three false ones, so "only hum" is out of reach in one call. With the new lines, setVarChecked(listOf("hum", "ph")) stores false for temp, true for hum and false for press. The name ph is ignored because it is not in data. An empty list unchecks everything in data. Entries in the map for variables outside data keep their value, as they do with selectAll. The call therefore has to come after the list is filled, and the comment says so.

Re-binding probably reports a change only for rows whose checkbox really flips, so a change further down the list could go unreported. For that reason setVarChecked invokes checkedStatusChanged itself once the map is complete. The callback may then run more than once, which should be harmless if it only refreshes state from the adapter. A test should pin down the hum and ph case, the empty list, and that the callback runs.

@@ -62,11 +62,7 @@
      * 是否要选中所有
      */
     fun selectAll(selected: Boolean) {
-        // Only variables in data are updated. The notify then re-binds every row to the new state.
-        data.forEach {
-            selectedMap[it.varName] = selected
-        }
-        notifyDataSetChanged()
+        updateChecked { selected }
     }
 
     /**
@@ -79,5 +75,23 @@
         return map.keys.toList()
     }
 
+    /**
+     * Checks the variables in data whose varName is in varNames and unchecks the others in data.
+     * Names that are not in data are ignored, so call this after the list has been filled.
+     */
+    fun setVarChecked(varNames: Collection<String>) {
+        updateChecked { it.varName in varNames }
+        // Re-binding only reports rows whose checkbox flips, so the new selection is reported here.
+        checkedStatusChanged.invoke()
+    }
+
+    private fun updateChecked(isChecked: (LabVarInfo) -> Boolean) {
+        // Only variables in data are updated. The notify then re-binds every row to the new state.
+        data.forEach {
+            selectedMap[it.varName] = isChecked(it)
+        }
+        notifyDataSetChanged()
+    }
+
 
 }
